The type-picker tests repeat the same steps over and over. Every test shows a dialog, drains the main looper and takes its view. Every tap re-lays out a list, finds a view holder and clicks its item view. The season test also checks two unrelated things in one method: the choice reported on commit, and the choice kept after the activity is recreated. If one fails, the other goes unchecked. The tests should read as the user's actions, and each behaviour should pass or fail on its own, with no assertion dropped or weakened.

The test class drives two dialogs, `BookTypeSwitchDialog` and `BookTypeAndAreaDialog`, through Robolectric. Both tests open the same way. They call `dialog.show(activity.getSupportFragmentManager(), tag)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `dialog.requireView()`. The looper-draining line appears four times across the two tests. The show/idle/requireView triple appears twice in full, and a third time in the recreation part, without the `requireView`.

Taps repeat in the same way. `list(root, id)` measures and lays out a `RecyclerView` at a fixed size. Each caller then adds `.findViewHolderForAdapterPosition(n).itemView` and a click or a lookup. This happens four times: the summer season at position 4, the book type at position 1, the rebuilt summer row at position 4, and the area at position 1. Only the list id and the position differ each time. The scaffolding around them hides what each line is really saying, which is "tap row n of this list".

The bigger problem is structural. `seasonAndBookTypePickedAreReported` first checks that commit reports "暑假" and type 2. It then builds a second host activity, shows a fresh dialog preselected with `new TypeEntity(4, "暑假")`, recreates the host, and checks that row 4's `tv_round` text is `Color.WHITE`. These are two behaviours: commit reporting and state surviving recreation. If the commit assertion fails, the recreation check never runs. The test name also only describes the first half. A comment already marks the seam ("rebuilt by the system with its activity, the dialog keeps its choice"), so the split point is obvious.

My plan has three parts. I add a no-argument `idle()` helper. I add `show(DialogFragment, AppCompatActivity, String)`, which shows the dialog on the given host's support fragment manager, idles, and returns `requireView()`. I add `itemAt(View root, int id, int position)`, which reuses `list` and returns the item view at that adapter position. Then I move the recreation half into its own `@Test`, `seasonChoiceSurvivesRecreation`, and turn the old comment into its javadoc.

Typing `show` on `DialogFragment` needs `androidx.fragment.app.DialogFragment` imported. Both dialogs have `show(FragmentManager, String)` and `requireView()` and are shown through `getSupportFragmentManager()`, so they are probably androidx `DialogFragment` subclasses. That type is the narrowest one that carries both calls. The fragment library already comes in with AppCompat, so this adds no dependency.

I considered turning the anonymous listener classes into lambdas, since the test already uses one for `ApiTestServer.await`. But `TypeBookListener` and `TypeAreaListener` might be abstract classes rather than interfaces; `new X() { ... }` compiles for both. I leave them as they are. I also keep `list` as it is, including its measure and layout at 720 by 800. `itemAt` builds on it instead of duplicating the layout code, so both tests keep the same geometry.

Behaviour stays the same in every assertion. In the first test, `seasons` is still taken from `list(root, R.id.rv_type)` and still checked for 5 items. The summer tap becomes `itemAt(root, R.id.rv_type, 4).performClick()`. That lays the list out a second time before finding the holder, which is harmless because the size and adapter do not change, so position 4 is the same row. The book-type tap becomes `itemAt(root, R.id.rv_type_book, 1).performClick()`. Commit still yields `picked[0].typeName` equal to "暑假" and `picked[1].type` equal to 2.

For the recreation test, take the preselected `new TypeEntity(4, "暑假")`. Today the code shows the dialog on `host.get()`, idles, recreates, idles, looks up the fragment by tag "type", and reads row 4's `tv_round` colour. The new method shows through `show(..., host.get(), "type")`. That also calls `requireView()` on the first instance, which is fine because the view exists after idling. It then recreates, calls `idle()`, and reads `itemAt(rebuilt, R.id.rv_type, 4).findViewById(R.id.tv_round)` into a `TextView`. That works because `findViewById` is generic over `View` subtypes. The expected value is still `Color.WHITE`. One edge case: JUnit builds a new test instance per method, so the new method also builds the unused `activity` field. That costs a little time but keeps the field initialiser untouched.

The area test shrinks the same way. `View root = show(dialog, activity, "area")` replaces the three opening lines. The area tap becomes `itemAt(root, R.id.rv_type, 1).performClick()`. It still waits on the test server for three areas and three types, still expects `types.getData().get(1)` to be "期末", and still expects province code "320000" and type 6 on commit.

As for what should be pinned down: after this, a regression in the commit path and a regression in saved state fail in separately named tests. That is the point of the split. No assertion is removed or loosened; every `assertEquals` keeps its expected value. The class javadoc still describes what the file covers, so it needs no change. The moved comment becomes the new test's javadoc, so it stays accurate.

In short, the work is one new import, three small helpers placed right after `list`, a rewrite of the first test's opening and taps, the recreation half moved into its own method, and the area test's opening and tap rewritten. The result has one purpose: tests that read as user actions, with each behaviour checked on its own.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,20 @@
         return list;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View show(DialogFragment dialog, AppCompatActivity host, String tag) {
+        dialog.show(host.getSupportFragmentManager(), tag);
+        idle();
+        return dialog.requireView();
+    }
+
+    private static View itemAt(View root, int id, int position) {
+        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void seasonAndBookTypePickedAreReported() {
         Object[] picked = new Object[2];
@@ -53,26 +68,25 @@
                 picked[1] = bookType;
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "type");
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.requireView();
+        View root = show(dialog, activity, "type");
         RecyclerView seasons = list(root, R.id.rv_type);
         assertEquals(5, seasons.getAdapter().getItemCount());
-        seasons.findViewHolderForAdapterPosition(4).itemView.performClick();
-        list(root, R.id.rv_type_book).findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(root, R.id.rv_type, 4).performClick();
+        itemAt(root, R.id.rv_type_book, 1).performClick();
         root.findViewById(R.id.tv_commit).performClick();
         assertEquals("暑假", ((TypeEntity) picked[0]).typeName);
         assertEquals(2, ((BookTypeEntity) picked[1]).type);
+    }
 
-        // rebuilt by the system with its activity, the dialog keeps its choice
+    /** Rebuilt by the system with its activity, the dialog keeps its choice. */
+    @Test
+    public void seasonChoiceSurvivesRecreation() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        BookTypeSwitchDialog.newInstance(new BookTypeEntity(0, "全部类型"), new TypeEntity(4, "暑假"))
-                .show(host.get().getSupportFragmentManager(), "type");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(BookTypeSwitchDialog.newInstance(new BookTypeEntity(0, "全部类型"), new TypeEntity(4, "暑假")), host.get(), "type");
         AppCompatActivity turned = host.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View rebuilt = turned.getSupportFragmentManager().findFragmentByTag("type").requireView();
-        TextView summer = list(rebuilt, R.id.rv_type).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_round);
+        TextView summer = itemAt(rebuilt, R.id.rv_type, 4).findViewById(R.id.tv_round);
         assertEquals(Color.WHITE, summer.getCurrentTextColor());
     }
 
@@ -87,14 +101,12 @@
                 picked[1] = type;
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "area");
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.requireView();
+        View root = show(dialog, activity, "area");
         BaseQuickAdapter<?, ?> areas = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv_type)).getAdapter();
         BaseQuickAdapter<?, ?> types = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv_type_book)).getAdapter();
         ApiTestServer.await(() -> areas.getData().size() == 3 && types.getData().size() == 3);
         assertEquals("期末", ((TypeEntity) types.getData().get(1)).typeName);
-        list(root, R.id.rv_type).findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(root, R.id.rv_type, 1).performClick();
         root.findViewById(R.id.tv_commit).performClick();
         assertEquals("320000", picked[0].province_code);
         assertEquals(6, picked[1].type);
